The public two-bar chart helper does not draw two series. It ignores the first list and the labels it is given. It plots only the second list, in red, under a placeholder legend text, against a left axis capped at 30. The x labels are still set up for the paired layout, so the axis suggests grouped bars that never appear. The helper should show both series side by side per category, each with the label passed in. The amounts should be readable on their own axis. Lists of unequal length, or a chart already holding a single series, should not crash it.

The helper's javadoc headline already admits the problem: 绘制柱状图（只使用arr2的数据）, a bar chart that uses only arr2. The setup looks built for a grouped chart. It gives one x label per category and calls setCenterAxisLabels(true), and the comment there says this matches the grouped layout that setTwoBarChartData builds. The data step does not follow. It calls setBarChartData(barChart, arr2, "1234", Color.RED). That ignores arr1, label1 and label2, puts a placeholder "1234" in the legend, and draws one red set with no grouping. A sibling method in the same class, setTwoBarChartData, already pairs the two lists into side-by-side bars and groups them. Nothing calls it.

Here is a concrete case: arr1 = [3, 5], arr2 = [12.5, 40.0], xList = ["1", "2"]. Today the chart shows two red bars at x = 0 and x = 1. Both are plotted against a left axis fixed at 0 to 30, so the 40.0 bar runs past the top of the axis. The counts 3 and 5 are not drawn, and the legend reads "1234". The labels are centred for a grouped layout that was never built.

The obvious fix is to route the data through setTwoBarChartData with both lists and both labels. The other option is to extend setBarChartData to take a second list. That would duplicate the pairing and grouping the class already has. It would also change a method whose reuse behaviour is documented as keeping the first call's label and colour. With the pair method, the same example gives two groups, one per category. Each group is 0.2 + 2 × 0.4 = 1.0 units wide, so the x axis runs from 0 to 2. Counts 3 and 5 are green bars on the left axis. Amounts 12.5 and 40.0 are orange bars on the right axis. The legend shows label1 and label2.

The right axis is the next thing to fix. setTwoBarChartData attaches the second set to YAxis.AxisDependency.RIGHT, so two series with very different ranges can share one chart. The helper, however, calls rightAxis.setEnabled(false). The amounts would then be scaled against an axis the user cannot see. I will enable the right axis and give it the same text colour, text size, no grid lines and granularity as the left one. I will also pin its minimum at 0f. Without that, the library probably picks a minimum slightly below the smallest value, and the bars would start from a floor above zero. I will not give it a maximum. The left axis is fixed at 30 because it carries counts, but amounts can be anything, so the right axis should scale from the data.

Two weaknesses in setTwoBarChartData become live once the helper calls it. First, the loop runs to arr1.size() and reads arr2.get(i) at every index. Its javadoc says it expects arr2 to be at least as long. The old helper never used arr1 at all, so a caller might reasonably pass lists of different lengths. With arr1 of size 3 and arr2 of size 2, the loop throws IndexOutOfBoundsException at i = 2. I will bound the loop by the shorter of the two lists. Then only complete pairs are drawn, which for that input means two groups. Second, the reuse branch only checks getDataSetCount() > 0 and then casts getDataSetByIndex(1). A chart that setBarChartData filled before, which this helper did until now, holds one set. The library probably returns null for an index past the end, and setValues on it would throw. I will require at least two data sets before reusing, and otherwise build fresh BarData, which replaces the single set.

The reuse branch also keeps whatever labels the sets were created with. Now that the helper's labels actually matter, a redraw with different label1 or label2 would leave a stale legend. I will set both labels on the reused sets too. Colours and axis dependencies still come from the first build, and both are fixed values in that method anyway.

The tail of setTwoBarChartData needs no change. It sets bar width 0.4f, the axis minimum 0, and the maximum as the group width times xList.size(), then calls groupBars(0, 0.2f, 0). If the shorter list is shorter than xList, the axis still spans xList.size() units and the trailing categories are simply empty. That seems better than crashing. The IValueFormatter on the build path still prints raw floats, so a count of 3 shows as 3.0. That is documented behaviour, and I am leaving it alone.

Callers will see one change: setTwoBarChart now draws both series, with the labels they pass and a visible right axis, instead of one red "1234" series. The activity itself draws through MPChartHelper and does not call this helper, so its screen is unaffected. A Robolectric test that sets up the activity keeps working as before.

A test should call setTwoBarChart on a fresh BarChart with arr1 = [3, 5] and arr2 = [12.5f, 40f]. It should check that getBarData() holds two sets labelled label1 and label2, that the second set depends on the right axis, that the x axis maximum is 2, and that the right axis is enabled with minimum 0. A second case should pass arr1 of size 3 and arr2 of size 2 and expect two entries per set and no exception. A third should first fill the chart through the single-set path and then call the two-set helper, expecting two sets afterwards.

The comments need to match: the helper's javadoc headline, the pair method's javadoc about list lengths and existing data, and a short note on why the right axis is now shown and starts at zero.

@@ -216,7 +216,7 @@
     }
 
     /**
-     * 绘制柱状图（只使用arr2的数据）
+     * 绘制双柱状图：arr1 按左侧Y轴、arr2 按右侧Y轴，两组柱子按类别并排分组显示
      *
      * @param barChart
      * @param xList
@@ -261,8 +261,16 @@
         yAxis.setDrawGridLines(false);//不绘制背景里面的横线
         yAxis.setGranularityEnabled(true);//设置y轴数据的时候将不再根据屏幕自动调整个数
         /*右侧Y坐标轴*/
+        // arr2 is scaled against the right axis, so it is shown in the same style as the left
+        // one. It starts at 0 so the bars are not cut off at the bottom, and its maximum follows
+        // the data because amounts are not bounded like the counts on the left.
         YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setEnabled(false);//设置是否显示右边的y轴及上面的横线
+        rightAxis.setEnabled(true);//设置是否显示右边的y轴及上面的横线
+        rightAxis.setTextColor(Color.parseColor("#333333"));
+        rightAxis.setTextSize(14);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setGranularityEnabled(true);
 
         /*图例*/
         Legend l = barChart.getLegend();
@@ -275,7 +283,9 @@
         l.setTextSize(14);
 
         //设置数据
-        setBarChartData(barChart, arr2, "1234", Color.RED);
+        // Both series go through the grouped layout that the centred one-per-category labels
+        // above expect, and each legend entry uses the label passed for its series.
+        setTwoBarChartData(barChart, xList, arr1, arr2, label1, label2);
 
         // Runs the bars in over 1.5 seconds. The invalidate call then forces a redraw with the new
         // settings.
@@ -323,8 +333,10 @@
     }
 
     /**
-     * Pairs arr1[i] and arr2[i] into two side-by-side bars at each index. Expects arr2 to be at
-     * least as long as arr1, and existing chart data to already hold two data sets.
+     * Pairs arr1[i] and arr2[i] into two side-by-side bars at each index. Only complete pairs are
+     * drawn, so when the lists differ in length the extra values of the longer one are skipped.
+     * Existing chart data is reused only when it already holds two data sets; otherwise (for
+     * example a chart filled by setBarChartData) the data is rebuilt.
      */
     private static void setTwoBarChartData(BarChart barChart, List<String> xList,
                                            List<Integer> arr1, List<Float> arr2, String label1, String label2) {
@@ -332,16 +344,20 @@
 
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
-        int len = arr1.size();
+        int len = Math.min(arr1.size(), arr2.size());
         for (int i = 0; i < len; i++) {
             values1.add(new BarEntry(i, arr1.get(i)));
             values2.add(new BarEntry(i, arr2.get(i)));
         }
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
+        // A single-set chart has no data set at index 1, so it must go through the build path.
+        if (barChart.getData() != null && barChart.getData().getDataSetCount() >= 2) {
             BarDataSet barDataSet1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             BarDataSet barDataSet2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
             barDataSet1.setValues(values1);
             barDataSet2.setValues(values2);
+            // Keeps the legend in step with the labels of this call.
+            barDataSet1.setLabel(label1);
+            barDataSet2.setLabel(label2);
 
             barChart.getBarData().notifyDataChanged();
             barChart.notifyDataSetChanged();
